On the FAQ screen every answer a user taps stays open, so after a few taps the remaining questions are pushed far down the list. Only one answer should be open at a time. Opening a question should close the one that was open, in the same animated transition, and tapping the open question should close it and leave all of them closed. A question closed this way must still be closed, with the matching icon, when the user scrolls back to it. Entries that compare equal count as one question and should open and close together.

Today the source of truth on a tap is the view. `onItemSelected` finds the tapped row's binding, flips the visibility of `descriptionTextView`, and then derives both the icon and the `expandedItems` update from that visibility. The set is only read back when a row is bound. That is enough for rows that are independent of each other, but a tap can only ever affect the row it landed on.

Having one open answer breaks that assumption, because a tap on one row now has to change another. I therefore turn the direction round: the tap changes the state first, and rows are drawn from the state. A nullable `expandedItem` replaces the set, since it cannot hold two different questions, whereas a set would need clearing on every tap to keep the same promise.

Take two different questions A and B, both collapsed. Under the present lines, tapping A makes its description `VISIBLE` and the set becomes {A}; tapping B then gives {A, B} with both descriptions visible. Under the new lines, the first tap sets `expandedItem` to A and the second sets it to B, so A's description goes to `GONE` with `ic_show` while B's goes to `VISIBLE` with `ic_hide`. A third tap, on B, sets `expandedItem` to null and both rows are collapsed.

The same reversal settles an inconsistency with items that compare equal. Suppose two rows hold equal items and both are collapsed. At present, tapping the first opens only that row, yet the set now matches both, so the second row appears open as soon as it is rebound. If the second is tapped before that, it opens too, and tapping the first again empties the set while the second is still showing its description. With every row drawn from `expandedItem`, both rows change on the same tap.

The tap handler needs to reach rows other than the tapped one. Walking the children of the list would cover those on screen, but `RecyclerView` also keeps a few recently detached rows and can reattach them without calling `onBindViewHolder`. An open row that had just scrolled off could come back still open. I record each binding with its item in `boundRows` when it is bound, and forget it in `onViewRecycled`, which runs when the row is given up for reuse and not while it waits in that small cache. Updating everything in `boundRows` therefore covers both attached and cached rows, and any other row gets its state on its next bind.

The obvious alternative is to notify the adapter that the items changed and let it rebind them. I decide against it because a change notification also starts the list's own item animator, which would move the lower rows by translation at the same moment as `AutoTransition` moves their bounds. The two would probably add up to a visible jump. Setting the visibility directly keeps the existing 300 ms transition as the only animation.

Order still matters, though for a different reason than before. `beginDelayedTransition` has to run before any visibility changes, so that it captures the old layout. It no longer matters whether the icon or the description is set first, because `showExpanded` gets the answer as a parameter instead of reading it from the view. The transition root stays the same: the clicked view's parent is the row root, and that root's parent is the list, so I can take it from the view without looking up a binding.

Null needs care, because `expandedItem` is null whenever everything is collapsed. If `getItem` ever returned null for a position, a plain equality check would treat that row as open, so `isExpanded` rejects null explicitly. Callers need no change: the row layout's binding calls `onItemSelected` with the clicked view and its model, and `FaqFragment` constructs the adapter without arguments. The signature of `onItemSelected` and the constructor both stay as they are.

A test should tap A and then B and check that only B's description is visible and that A shows `ic_show`, then tap B and check that both are collapsed. Another should bind two rows with equal items and check that one tap opens both and the next closes both. The cached case deserves its own test: open a row, scroll it just out of view, open another, scroll back, and expect the first to be collapsed. On a device I would also check how the list settles when a long answer above the tapped question closes, since the tapped row moves up by that height.

@@ -1,8 +1,7 @@
 /*
- * Shows FAQ rows whose descriptions expand and collapse on tap. onItemSelected flips a row's
- * description visibility with an animated transition, and the icon and expandedItems then follow
- * that new visibility. onBindViewHolder restores both from the set when a row is rebound, so the
- * state survives recycling.
+ * Shows FAQ rows whose descriptions expand and collapse on tap, with one item open at a time.
+ * onItemSelected changes expandedItem and animates every bound row to match it. onBindViewHolder
+ * applies the same state when a row is rebound, so it survives recycling.
  */
 package ua.com.wl.presentation.screens.faq
 
@@ -19,9 +18,14 @@
 class FaqAdapter : LazyBindingAdapter() {
 
     /**
-     * Items shown expanded. Because this is a Set, items that compare equal share one entry.
+     * The item shown expanded, or null when all are collapsed. Items that compare equal open together.
      */
-    private val expandedItems = mutableSetOf<FaqModel>()
+    private var expandedItem: FaqModel? = null
+
+    /**
+     * The item each bound row holds. Detached rows that may return without a rebind are included.
+     */
+    private val boundRows = mutableMapOf<ItemFaqBinding, Any?>()
 
     /**
      * A reused row shows the expanded state of the item it now holds.
@@ -29,42 +33,39 @@
     override fun onBindViewHolder(holder: LazyViewHolder, position: Int) {
         super.onBindViewHolder(holder, position)
         (holder.binding as? ItemFaqBinding)?.let { binding ->
-            binding.descriptionTextView.visibility = if (getItem(position) in expandedItems) View.VISIBLE else View.GONE
-            updateIcon(binding)
+            val item = getItem(position)
+            boundRows[binding] = item
+            showExpanded(binding, isExpanded(item))
         }
     }
 
-    fun onItemSelected(view: View, item: FaqModel) {
-        // Wraps the parent of the clicked view, the row root, to reach that row's binding.
-        val holder = LazyViewHolder(view.parent as View)
-        val binding = holder.binding as ItemFaqBinding
-        // This must run first, because updateIcon and the set update both read the visibility it
-        // has just flipped. For example, a collapsed row goes from GONE to VISIBLE, shows ic_hide,
-        // and its item is added.
-        animateExpandCollapse(binding)
-        updateIcon(binding)
-        if (isCardExpanded(binding)) expandedItems.add(item) else expandedItems.remove(item)
+    override fun onViewRecycled(holder: LazyViewHolder) {
+        super.onViewRecycled(holder)
+        (holder.binding as? ItemFaqBinding)?.let { boundRows.remove(it) }
     }
 
-    private fun animateExpandCollapse(binding: ItemFaqBinding) {
+    fun onItemSelected(view: View, item: FaqModel) {
+        expandedItem = if (isExpanded(item)) null else item
+        // The clicked view's parent is the row root, and the row root's parent is the list. The
+        // transition must begin first, because it animates the visibility changes that follow it.
+        animateExpandCollapse(view.parent.parent as ViewGroup)
+        boundRows.forEach { (binding, boundItem) -> showExpanded(binding, isExpanded(boundItem)) }
+    }
+
+    private fun animateExpandCollapse(list: ViewGroup) {
         AutoTransition()
             .apply {
                 duration = 300
             }
             .also { transition ->
-                TransitionManager.beginDelayedTransition(binding.root.parent as ViewGroup, transition)
+                TransitionManager.beginDelayedTransition(list, transition)
             }
-
-        if (isCardExpanded(binding)) {
-            binding.descriptionTextView.visibility = View.GONE
-        } else {
-            binding.descriptionTextView.visibility = View.VISIBLE
-        }
     }
 
-    private fun updateIcon(binding: ItemFaqBinding) {
+    private fun showExpanded(binding: ItemFaqBinding, expanded: Boolean) {
+        binding.descriptionTextView.visibility = if (expanded) View.VISIBLE else View.GONE
         val context = binding.showHideImageView.context
-        if (isCardExpanded(binding)) {
+        if (expanded) {
             binding.showHideImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_hide))
         } else {
             binding.showHideImageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_show))
@@ -72,9 +73,9 @@
     }
 
     /**
-     * The description's visibility; the items shown expanded are kept in expandedItems.
+     * Whether the item is the open one. A null item never is, even while expandedItem is null.
      */
-    private fun isCardExpanded(binding: ItemFaqBinding): Boolean {
-        return binding.descriptionTextView.visibility == View.VISIBLE
+    private fun isExpanded(item: Any?): Boolean {
+        return item != null && item == expandedItem
     }
 }
